A clone of a point collection currently shares its cached bounding envelope with the original. Because translating or adding points updates that cached envelope in place, changing the clone also silently changes the original's reported bounds, even though the original's points have not moved. Cloned collections should keep bounds that are independent of each other. A clone should still not have to rescan its points to find its bounds.

The clone method calls super.clone() and then replaces _X and _Y with clones of the arrays, so the coordinates are independent. The _envelope reference is not touched. The base class probably does a shallow field copy, so the clone ends up pointing at the very same cached Envelope object as the original. That would be harmless if the cache were only ever replaced. In this class, though, several methods mutate it in place. translate calls setRect on it, and addPoint, addPoints, insertPoint, insertPoints and addPointCollection call add on it. Any of these on the clone therefore rewrites the original's cache as well.

Take the points (0,0) and (2,1) after getEnvelopeByRef has cached the envelope (0,0,2,1), and clone the collection. Today clone.translate(5,5) shifts the shared object to (5,5,2,1). The original then reports bounds from 5 to 7 while its points still span 0 to 2. Likewise, clone.addPoint at (10,10) widens the original's envelope to 10 by 10. With the fix, each object owns its envelope. After the translate the original keeps (0,0,2,1) and the clone has (5,5,2,1). The subclass that builds on super.clone() gets the same protection, since it goes through this method.

I see two ways out. One is to set the clone's _envelope to null, so the clone rebuilds it on first use. That is the pattern the file already uses after overwriting coordinates, but it costs a full scan of the points for something we already know. The other is to give the clone a fresh Envelope with the same rectangle. The file already builds envelopes with the four-argument constructor taking the corner plus width and height, as computeEnvelope does. It already reads them back with getX, getY, getWidth and getHeight, as translate does. So the copy needs nothing new and keeps the cache warm. I take the copy. If the base class's clone already duplicates the envelope, which is probably not the case, the extra copy is only a little redundant work.

On edge cases, a null cache stays null and the clone computes its own on demand. The degenerate envelope of an empty collection, with its corner at Double.MAX_VALUE and negative infinite size, is copied value for value, so the clone's later incremental updates behave exactly as the original's would. The envelope deliberately handed out by getEnvelopeByRef, and one taken from the three-argument constructor, still belong to the original only. That is the existing sharing contract for the original object, and cloning should not extend it to a second object. The javadoc on clone needs to say that the envelope is copied too.

A test should cache the envelope, clone, and then translate and addPoint on the clone. It should assert that the original's getEnvelopeByRef still reports (0,0,2,1) and that the clone's envelope is not the same object. A second case should clone with no cached envelope and check that both sides compute correct bounds.

@@ -166,6 +166,8 @@
 
 	/**
 	 * The coordinate arrays are cloned, so edits to the copy leave this object's points untouched.
+	 * A cached envelope is copied into a new object as well, so bounds updates made on one side
+	 * never show up on the other.
 	 */
 	public Object clone() {
 		Object aClone;
@@ -177,6 +179,13 @@
 			} else {
 				((com.esri.mo2.cs.geom.BasePointsArray) aClone)._X = _X.clone();
 				((com.esri.mo2.cs.geom.BasePointsArray) aClone)._Y = _Y.clone();
+			}
+			if (_envelope != null) {
+				// translate, addPoint and the other incremental updates change the cached
+				// envelope in place, so the copy gets its own object with the same bounds.
+				Envelope env = _envelope;
+				((com.esri.mo2.cs.geom.BasePointsArray) aClone)._envelope = new Envelope(
+						env.getX(), env.getY(), env.getWidth(), env.getHeight());
 			}
 		} catch (Throwable tue) {
 			// rethrow throws the caught Throwable itself, checked ones included; its return type
